Once a subclass switches the popup panel to busy, the wait cursor never goes away, because going idle does nothing. Going idle should give the panel and everything nested in it the cursors they had before, so the dialog stops looking stuck after work finishes.

setWindowBusy walks the panel and its nested components and sets WAIT_CURSOR on each one explicitly. Its counterpart, setWindowIdle, has an empty body. A subclass that pairs the two calls around slow work therefore leaves the wait cursor on every component. ICAGCSAddAttributePopupPanel extends this class and supplies its own OkCommand; whether it makes these calls still has to be checked, but the methods are protected and clearly meant as a pair.

The shortest remedy is to run setComponentCursor again from setWindowIdle with the default cursor. I don't want that, because the busy walk overwrites cursors that components had set for themselves, and a blanket reset would lose them for good. Passing null everywhere has the same flaw. Instead I record each component's own cursor just before it is overwritten and put it back on idle. isCursorSet matters here: getCursor alone would return a cursor inherited from the parent, and restoring that would pin it on the child. When nothing was set, I store null, which makes the component inherit again.

Take a button with no cursor of its own and a text field with TEXT_CURSOR. Under the present lines, busy followed by idle leaves both at WAIT_CURSOR. Under the new ones, the button goes back to having no cursor set and the field gets TEXT_CURSOR back.

Two busy calls in a row must not record WAIT_CURSOR as the earlier state, so a component that already has an entry keeps it, and a single idle call then restores everything. Idle without a preceding busy finds an empty map and changes nothing. Restoring from the map rather than walking the tree again also covers a component removed from the panel in between. Clearing the map afterwards lets the next busy call record fresh values and keeps no stale references. A test should pin down the two-component case, the doubled busy call and the lone idle call.

@@ -20,6 +20,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +38,10 @@
      */
     private JDialog             m_window;
     private AbstractICAdminSubContext  m_context;
+    /**
+     * The cursor each component had set before the panel became busy, or null if it had none.
+     */
+    private Map                 m_savedCursors = new HashMap();
     protected ICAHierarchyContext      m_hierarchy_context;
     protected ICAGCSContext            m_gcs_context;
     /**
@@ -165,6 +172,13 @@
 
     protected void setWindowIdle()
     {
+        // A null cursor makes the component inherit its parent's cursor again.
+        for( Iterator i = m_savedCursors.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            ((Component)entry.getKey()).setCursor( (Cursor)entry.getValue() );
+        }
+        m_savedCursors.clear();
     }
 
 
@@ -172,6 +186,10 @@
     {
         // Works depth-first: the component first, then each child of a container, recursing into
         // nested containers.
+        // An entry that is already there is kept, so a repeated busy call does not save the wait
+        // cursor.
+        if( !m_savedCursors.containsKey( component ) )
+            { m_savedCursors.put( component, component.isCursorSet() ? component.getCursor() : null ); }
         component.setCursor( cursor );
         if( component instanceof Container )
         {
